Tabs in the dress-up store strip have only two looks, idle and highlighted, both carried by text colour. There is no way to show that a tab the user is not on holds something new, so fresh items go unnoticed until someone happens to open that tab.

Let the screen flag any tab as having something new, before or after the strip is built. A flagged tab shows a small dot in the existing highlight colour, and the dot goes away once that tab is highlighted. The tab already highlighted takes no dot. Tabs nobody flags must look exactly as they do now, and a dot must not change a tab's width.

Today a title has exactly two states. highLightIndicator sets the text colour to color_ffe131 and restoreIndicator sets it to color_FFFEFE_70, and neither does anything else. getView puts each new title into the idle colour and returns it, and the adapter keeps no hold on the view afterwards. So even if a screen knew that the third tab had new stock, it would have nothing to tell the adapter, and the adapter would have no view to draw on.

PersonalDressUpStoreActivity builds the adapter from a context and a title list and hands it straight to the indicator view together with the pager. That call has to keep working, so I leave the constructor's parameters alone and offer flagging as a separate public method, markTab. A screen that wants dots keeps a reference to the adapter; one that does not behaves as before, because no position starts out flagged.

A flag can arrive at two moments. If it comes before the strip asks for its views, there is nothing to draw on yet, so the position has to be remembered and getView has to consult it. If it comes later, the view already exists and must change at once. I therefore keep the flagged positions in a SparseBooleanArray and the titles in a SparseArray keyed by position. The second array also lets me go from a view back to its position, which I need because highLightIndicator receives only the TextView.

The obvious way to draw the dot is a compound drawable beside the text, but that widens the title whenever the dot comes or goes. The other tabs would then shift, and the track under the selected tab could probably end up out of line with its title. Another colour for the text would avoid that but would blur the difference between idle and highlighted. The horizontal padding already leaves 16dp free at each side, so I draw the dot there, as a background. A ShapeDrawable with no padding set reports none and has no intrinsic size here, so as a background it affects neither the title's padding nor its width.

Some numbers show that it fits. Take a density of 3, where I expect dip2px to give 48 for paddingH, 15 for paddingV and 9 for the 3dp radius, and a title 200 pixels wide. The circle's centre is at x = 200 - 24 = 176, so it covers 167 to 185, while the right padding starts at 152. Vertically the centre is at 24, and the dot runs from 15 to 33, which puts its top at the same height as the top padding's edge. If the strip stretches tabs beyond their natural width, the dot stays near the tab's right edge rather than beside the text; I accept that.

Clearing belongs in highLightIndicator, since that is the moment the user reaches the tab. It looks the view up and, only if that position is flagged, deletes the flag and sets the background to null. The check matters: an unflagged title never has its background touched, so it goes through the same colour change as now and nothing more.

The case that is easy to miss is flagging the tab the user is already on. A dot there would announce something already in front of them and would linger until the tab was highlighted again. So I remember the highlighted view, and markTab returns early when the position belongs to it. restoreIndicator forgets that view only when it is the one being restored. That way it does not matter whether the strip restores the old tab before or after highlighting the new one.

With tabs 0 to 2 and tab 0 highlighted, flagging 2 does nothing today because there is no such call; afterwards title 2 gets a dot and keeps its idle colour. When the strip highlights title 2, it turns color_ffe131 and the dot is gone, and restoring it later brings back color_FFFEFE_70 without a dot. Flagging 0 while it is highlighted leaves it unchanged. A position beyond the list is merely remembered and draws nothing.

Tests should pin down a flag set before getView, a flag set after it, clearing on highlight, the refusal on the highlighted tab, and both orders of restore and highlight. One more should assert that an unflagged title keeps a null background and that a flagged one measures to the same width as before. It still has to be checked that the strip does not set backgrounds on the titles itself, since the dot would replace them.

@@ -8,8 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +34,18 @@
     private List<String> mIndicatorTitles;
     private int paddingH;
     private int paddingV;
+    private int markRadius;
+    // Titles handed to the strip, and the positions marked as holding something new.
+    private SparseArray<TextView> mTitleViews = new SparseArray<>();
+    private SparseBooleanArray mMarkedTabs = new SparseBooleanArray();
+    private TextView mHighlightedView;
 
     public StoreTabTitleAdapter(Context context, List<String> indicatorTitles) {
         mContext = context;
         mIndicatorTitles = indicatorTitles;
         paddingH = ScreenUtil.dip2px(context, 16);
         paddingV = ScreenUtil.dip2px(context, 5);
+        markRadius = ScreenUtil.dip2px(context, 3);
     }
 
     @Override
@@ -56,17 +68,45 @@
         // Every new title starts in the idle color and keeps it until highLightIndicator is called
         // on it.
         restoreIndicator(textView);
+        if (mMarkedTabs.get(position)) {
+            textView.setBackground(createMark());
+        }
+        mTitleViews.put(position, textView);
         return textView;
+    }
+
+    /**
+     * Marks the tab at the given position as holding something new. The mark goes away the next
+     * time the tab is highlighted; a tab that is highlighted already takes no mark.
+     */
+    public void markTab(int position) {
+        TextView view = mTitleViews.get(position);
+        if (view != null && view == mHighlightedView) {
+            return;
+        }
+        mMarkedTabs.put(position, true);
+        if (view != null) {
+            view.setBackground(createMark());
+        }
     }
 
     @Override
     public void highLightIndicator(TextView view) {
         view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffe131));
+        mHighlightedView = view;
+        int index = mTitleViews.indexOfValue(view);
+        if (index >= 0 && mMarkedTabs.get(mTitleViews.keyAt(index))) {
+            mMarkedTabs.delete(mTitleViews.keyAt(index));
+            view.setBackground(null);
+        }
     }
 
     @Override
     public void restoreIndicator(TextView view) {
         view.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFEFE_70));
+        if (view == mHighlightedView) {
+            mHighlightedView = null;
+        }
     }
 
     @Override
@@ -79,4 +119,17 @@
         view.setImageBitmap(indicatorBitmap);
         return view;
     }
+
+    // Draws the mark in the right padding, level with the top of the title. The drawable reports no
+    // padding of its own, so as a background it leaves the title's padding alone.
+    private ShapeDrawable createMark() {
+        ShapeDrawable mark = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawCircle(getWidth() - paddingH / 2f, paddingV + markRadius, markRadius, paint);
+            }
+        });
+        mark.getPaint().setColor(ContextCompat.getColor(mContext, R.color.color_ffe131));
+        return mark;
+    }
 }
